Flags, numbers and lists in error and component payloads are read too strictly. A retryable, online or videoExpired value sent as 1 or 0 is ignored, so an error marked not retryable still comes out as retryable. A fractional time or duration is lost, and labels sent as one string instead of an array vanish. An object or array where a flag or number belongs makes the whole event fail to map. Please accept these loose encodings, and treat a misplaced object or array as a missing value. Values that are read correctly today must keep their results.

The payloads are loose JSON objects, but three of the helpers that read them accept only one encoding of each value. parseBoolean relies on booleanOrNull, parseLong relies on longOrNull, and parseStringList accepts only a JsonArray. When a value arrives in a neighbouring form, the helper returns null or an empty list. The caller then applies its default, and no log line records that the payload did contain an answer.

The retryable flag shows the worst effect. The Error branch reads it as parseBoolean("retryable") ?: true. With the payload {"message":"quota used up","retryable":0}, booleanOrNull sees the content 0, which is neither true nor false, and returns null. The elvis operator then supplies true, so the event states the opposite of what the payload says. Once 0 is understood, the same payload gives retryable = false.

The event card loses several values at once. Take data with duration 12.8, videoExpired 1 and labels "person,vehicle". At present durationSeconds is null because 12.8 is not a whole number, videoExpired falls back to false, and labels is empty because the value is not an array. With the wider reading, durationSeconds is 12, videoExpired is true and labels holds person and vehicle.

There is also a harsher failure in parseBoolean and parseLong. Both use element.jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array, and neither helper catches it. A payload such as {"online":{}} therefore makes the mapping throw instead of leaving one field empty. The list helper already drops nested items through runCatching, so the flag and number helpers are the inconsistent ones.

I fix this in the helpers and not at the call sites. The retryable, online, videoExpired, startTime, endTime and duration fields all go through the same two functions, so one change covers them and any later field. Handling 0 only for retryable would be smaller, but it would leave the same gap in online and videoExpired. The call sites keep their expressions, and I only put short comments there about the forms they now accept.

Both scalar helpers start from a small shared lookup, parsePrimitive, which uses a safe cast to JsonPrimitive. An absent key, an object and an array all become null there. JSON null is itself a JsonPrimitive, so it passes the cast, but booleanOrNull, longOrNull, doubleOrNull and contentOrNull all give null for it. I prefer the cast to wrapping jsonPrimitive in runCatching, because no exception has to be raised just to be discarded.

For flags I ask booleanOrNull first, so every value that is understood today gives the same answer. Only when it returns null do I compare the trimmed content with 1 and 0. Because the comparison uses the content, a quoted "0" works like a bare 0. I stop at these two forms on purpose. A value such as 2, "yes" or "unknown" still gives null, since guessing at it could be wrong, and null lets the caller choose. This matters for online, where null remains distinct from false.

For numbers I likewise ask longOrNull first, so whole numbers that it can read never pass through floating point and keep full precision. The fallback is doubleOrNull followed by toLong, which drops the fraction. This also covers exponent notation such as 1.7E12, which is how a millisecond timestamp held in a double is often printed. Truncation suits a duration in seconds well enough, and rounding up could claim a second that did not fully pass.

The fallback needs a range check, because toLong on a Double clamps values that do not fit. Without it, 1e30 would turn into Long.MAX_VALUE and look like a real timestamp. The strict comparisons against Long.MIN_VALUE and Long.MAX_VALUE as doubles reject such values. They reject infinities and NaN too, because every ordered comparison with NaN is false. Text like "12s" still gives null. Kotlin's double parsing tolerates a trailing d or f, so "12d" would read as 12, and I accept that oddity as harmless.

For lists, a real array takes the same path as before: items are kept as they stand, and null or nested items are dropped. A primitive is now treated as several strings joined together. I split on the comma and on the two Chinese separators ， and 、, because the default error text in this mapping is Chinese and joined text may well use that punctuation. Pieces are trimmed and empty ones are dropped, so "person, ,vehicle" gives two entries.

One joined form needs special care, namely an array that was serialized to a string, such as "[\"person\",\"vehicle\"]". A plain comma split would leave brackets and quotes in the labels, which is worse than the present empty list. So when the text starts with a bracket, I first try Json.parseToJsonElement and use the result if it is an array. If parsing fails, the text is split like any other, so a label such as "[night] door" is still kept.

The split has one honest cost: a single label that contains a comma comes out as two labels. At present that label is lost altogether, so nothing that works today becomes worse. Senders that need commas inside a label can use an array, because array items are never split. I apply the trimming only to the joined string for the same reason, so that array results stay exactly as they are.

The comments need to follow the behaviour. The KDoc on toDataEvent says that retryable stays true unless the payload gives a boolean false, which is no longer the full rule once 0 counts as well. The opening comment describes the helpers only by what they return for an absent key, so it should also name the accepted encodings. No signature changes, and the default of retryable stays true.

Tests should go through toDataEvent, since the helpers are private. For flags I would pin true, false, 1, 0, "0", 2, null and an object, checking that retryable is false only for false, 0 and "0". For numbers I would pin 12, 12.8, 1.7E12, 1e30 and an array, expecting 12, 12, 1700000000000, null and null. For labels I would pin an array with a null and a nested object, a joined string, a serialized array, a string of separators only and an absent key.

@@ -2,7 +2,9 @@
  * Converts protocol events from the account manager into chat stream events, turning each message
  * component into a content block. Session, message, done and error events map one to one, while
  * unknown events yield null so callers can drop them. Component payloads are loose JSON objects,
- * read through small helpers that return null or an empty list when a key is absent.
+ * read through small helpers that return null or an empty list when a key is absent. The helpers
+ * also accept loose encodings of a value: 1 and 0 for flags, fractional numbers for whole ones,
+ * and one joined string for a list.
  */
 package com.prinodex.yooseecompose.features.calrinix.impl.data.calrinix.datasource
 
@@ -12,17 +14,20 @@
 import com.prinodex.kmpbase.logger.GWLog
 import com.prinodex.kmpsaas.accountmgr.model.calrinix.CalriNixComponent
 import com.prinodex.kmpsaas.accountmgr.model.calrinix.CalriNixProtocolEvent
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * A blank payload session id falls back to the event-level one, and a missing device id becomes
  * empty. An error message takes the first usable value of message, error or msg, then a fixed
- * default; retryable stays true unless the payload gives a boolean false.
+ * default; retryable stays true unless the payload denies it, written either as false or as 0.
  */
 internal fun CalriNixProtocolEvent.toDataEvent(): StreamEvent2? = when (val event = this) {
     is CalriNixProtocolEvent.Session -> StreamEvent2.Session(
@@ -45,6 +50,7 @@
     is CalriNixProtocolEvent.Done -> StreamEvent2.Completed(traceId = event.traceId)
     is CalriNixProtocolEvent.Error -> StreamEvent2.Error(
         message = event.payload.parseFirstString("message", "error", "msg") ?: "AI 管家服务返回错误",
+        // Only an explicit false or 0 rules out a retry; anything unreadable keeps the default.
         retryable = event.payload.parseBoolean("retryable") ?: true,
         traceId = event.traceId,
         rawData = event.rawData,
@@ -76,6 +82,8 @@
                 )
             },
             deviceId = data.parseFirstString("deviceId").orEmpty(),
+            // Sent as true/false or 1/0; null means the state is unknown, which is not the same as
+            // offline.
             online = data.parseBoolean("online"),
             backgroundColor = style?.backgroundColor.orEmpty(),
             contentColor = style?.contentColor.orEmpty(),
@@ -140,6 +148,8 @@
                         imageUrl = data.parseFirstString("imgUrl", "coverUrl").orEmpty(),
                         startTime = data.parseLong("startTime"),
                         endTime = data.parseLong("endTime"),
+                        // A fractional duration loses its fraction, so 12.8 gives 12. The labels
+                        // below may come as an array or as one joined string.
                         durationSeconds = data.parseLong("duration"),
                         labels = data.parseStringList("labels"),
                         videoExpired = data.parseBoolean("videoExpired") ?: false,
@@ -174,26 +184,76 @@
     }
 
 /**
- * Null when the key is absent or holds a primitive that is not a boolean, which lets callers pick
- * the default.
- */
-private fun JsonObject?.parseBoolean(key: String): Boolean? = this?.get(key)?.let { element ->
-    element.jsonPrimitive.booleanOrNull
-}
-
-/**
- * Null when the key is absent or the value is not a whole number.
- */
-private fun JsonObject?.parseLong(key: String): Long? = this?.get(key)?.let { element ->
-    element.jsonPrimitive.longOrNull
-}
-
-/**
- * A missing or non-array value gives an empty list, and null or nested items are dropped, so
- * ["a",null,{}] gives ["a"].
- */
-private fun JsonObject?.parseStringList(key: String): List<String> = this?.get(key)
-    .let { element -> (element as? JsonArray).orEmpty() }
-    .mapNotNull { item ->
-        runCatching { item.jsonPrimitive.contentOrNull }.getOrNull()
-    }
+ * The primitive under the key, or null when the key is absent or holds an object or an array. JSON
+ * null is a primitive as well, so callers still read it through the OrNull accessors.
+ */
+private fun JsonObject?.parsePrimitive(key: String): JsonPrimitive? =
+    this?.get(key) as? JsonPrimitive
+
+/**
+ * Reads true and false, and also 1 and 0, quoted or not. Null when the key is absent or holds
+ * anything else, such as 2, "unknown" or an object, which lets callers pick the default.
+ */
+private fun JsonObject?.parseBoolean(key: String): Boolean? {
+    val primitive = parsePrimitive(key) ?: return null
+    return primitive.booleanOrNull ?: when (primitive.contentOrNull?.trim()) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+}
+
+/**
+ * Whole numbers are read exactly; other numbers lose their fraction, so 12.8 gives 12 and 1.7E12
+ * gives 1700000000000. Null when the key is absent, or when the value is not a number or does not
+ * fit into a Long.
+ */
+private fun JsonObject?.parseLong(key: String): Long? {
+    val primitive = parsePrimitive(key) ?: return null
+    // toLong() would clamp a value that is too large, so such values are rejected first. The
+    // comparisons are false for NaN as well.
+    return primitive.longOrNull ?: primitive.doubleOrNull
+        ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+        ?.toLong()
+}
+
+/**
+ * Reads an array of strings, or one string that holds several joined values. A missing value, JSON
+ * null or an object gives an empty list.
+ */
+private fun JsonObject?.parseStringList(key: String): List<String> =
+    when (val element = this?.get(key)) {
+        is JsonArray -> element.toStringList()
+        is JsonPrimitive -> element.contentOrNull.orEmpty().splitJoinedStrings()
+        else -> emptyList()
+    }
+
+/**
+ * Null or nested items are dropped, so ["a",null,{}] gives ["a"]. The remaining items are kept as
+ * they are.
+ */
+private fun JsonArray.toStringList(): List<String> = mapNotNull { item ->
+    runCatching { item.jsonPrimitive.contentOrNull }.getOrNull()
+}
+
+/**
+ * The ASCII comma, and the comma and enumeration comma of Chinese text.
+ */
+private val joinedStringSeparators = charArrayOf(',', '，', '、')
+
+/**
+ * Splits "a, b" into ["a","b"], trimming the pieces and dropping empty ones. Text that is itself a
+ * serialized JSON array is read as that array, so its brackets and quotes stay out of the result.
+ */
+private fun String.splitJoinedStrings(): List<String> {
+    val joined = trim()
+    if (joined.startsWith("[")) {
+        val array = runCatching { Json.parseToJsonElement(joined) as? JsonArray }.getOrNull()
+        if (array != null) {
+            return array.toStringList()
+        }
+    }
+    return joined.split(*joinedStringSeparators)
+        .map { piece -> piece.trim() }
+        .filter { piece -> piece.isNotEmpty() }
+}
